The wrapper only hands out system-window insets one edge at a time. A caller who wants the whole value has to rebuild it from four getters, and each getter asks the implementation again. There is also no direct way to ask whether any system-window inset exists at all. Views that already pad themselves by a known amount must subtract and clamp each side by hand. The static subtract helper does the arithmetic, but it quietly grows a side when given a negative amount. Callers need the whole value, a presence check, and a remaining-after-handled read that rejects negative amounts.

Today the class exposes system-window insets only through four int getters: getSystemWindowInsetBottom, getSystemWindowInsetLeft, getSystemWindowInsetRight and getSystemWindowInsetTop. Each one calls this.mImpl.getSystemWindowInsets() and reads a single field from the Insets it gets back. The implementation already produces a full Insets value, but the wrapper never passes it on as one object. It splits it into four calls.

That causes two practical problems. A caller who wants the whole value, for example to hand it to something that takes an Insets, makes four calls and then builds a new Insets from the parts. A caller who only wants to know whether there is any system-window inset at all has to read all four sides and compare each with zero. Both are common needs for a class whose whole job is to wrap window insets, so the gap belongs to this file and not to some general utility.

The third need comes from the public static subtract helper. It takes an Insets and four amounts, lowers each side, clamps at zero and returns the same object when nothing changes. That is exactly the calculation a view needs when it already pads itself by known amounts and wants what remains. But subtract works on a bare Insets, not on the wrapper, so every caller has to fetch the system-window insets first and then call it. It also does not check its amounts. With a negative amount, insets.left - left becomes larger than insets.left, so the side grows instead of shrinking. For example, left 10 minus -5 gives 15. Nothing in the method signals this.

I will add a public getSystemWindowInsets() on the wrapper that returns this.mImpl.getSystemWindowInsets() unchanged. I will then route the four side getters through it, so every read of system-window insets goes through one place. The side getters return exactly the same values as today, because they still end at the same implementation call and read the same field. Only the path changes. The comment above them currently says they read from the implementation, and I will reword it so it names the new method.

Next to it goes hasSystemWindowInsets(), which returns true when the value is not equal to Insets.NONE. Comparing against Insets.NONE uses the library's own equals and covers all four sides in one step. This is simpler than four separate comparisons and matches what the library treats as the empty insets. For a fully consumed instance, the implementation probably reports zero insets, in which case the check gives false. That depends on the implementation and still has to be checked against it.

For the handled-amount case, I will add a four-int method and an overload that takes an Insets. Both return the system-window insets minus the given amounts. They rely on subtract for the arithmetic, so the clamping and the same-object return stay identical, and so does the rule that unchanged sides keep their value. I will also add a presence check over the remaining value, which answers whether anything is left to handle after the view's own padding. The methods sit after the side getters because they build on the same value.

Negative amounts get rejected in the new methods instead of being passed on. A small private static helper throws IllegalArgumentException naming the side and the value. I do not change subtract itself. It is public and static and probably has callers elsewhere, for example in the implementations, that rely on its present behaviour. Making it throw would change results callers get today. Instead I will add a sentence to its comment saying that negative amounts are not checked there and grow that side. That sentence is true of the present code, and it warns future callers.

I also considered adding a method that returns a new WindowInsetsCompat with the system-window insets reduced. That would need the implementation to build an inset copy of itself. Nothing in this file calls anything like that, so the result would depend on methods I cannot rely on. Returning an Insets keeps the feature within what mImpl already offers and what the library already gives.

The Insets overload calls Objects.requireNonNull on its argument, as wrap already does with its WindowInsets. A null handled value therefore fails at once with NullPointerException instead of failing later on a field read. Objects is already imported, so no new import is needed. Insets is imported as well.

Here is an example. Say the implementation reports system-window insets of (0, 63, 0, 126). Today a caller gets 0, 63, 0 and 126 from four separate getter calls and has nothing else. With the new lines, getSystemWindowInsets() returns that Insets as it is and hasSystemWindowInsets() is true. Excluding (0, 63, 0, 0) gives (0, 0, 0, 126), and the remaining-presence check is true because the bottom is still 126.

A second example: with the same insets, excluding (0, 80, 0, 200) clamps both sides at zero. The result is (0, 0, 0, 0), which equals Insets.NONE, so the remaining-presence check is false. Excluding (0, 0, 0, 0) returns the very same Insets object, through subtract's same-object path. Excluding (-5, 0, 0, 0) now throws IllegalArgumentException with the message "left must not be negative: -5". Calling subtract directly with the same arguments still gives left 5, just as it does today.

The header comment at the top of the class lists what the wrapper offers. I will extend it to say that system-window insets can be read by side, as a whole, or with handled amounts taken off. The rest of that comment stays accurate: version selection, equality, toWindowInsets and wrap are untouched.

Nothing else changes. Equality and hashing, the CONSUMED assignment, wrap and toWindowInsets keep their code. No existing method changes its signature, result or exceptions. So existing callers compile and behave as before, including the implementation's getSource and getConsumed, which return wrapper instances.

A test should pin down several things. getSystemWindowInsets() equals an Insets built from the four side getters. hasSystemWindowInsets() is false for all-zero insets and true when any single side is non-zero. The excluding read clamps at zero and returns the same object for zero amounts. The Insets overload gives the same result as the four-int form. Each negative side throws and names that side, a null Insets throws NullPointerException, and subtract with a negative amount still grows the side as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps platform window insets behind a version-specific implementation chosen at construction
  * from the running SDK level: 30, 29, 28, or an older fallback. Reads, equality and hashing all go
- * through that implementation. toWindowInsets hands back the platform object when the
+ * through that implementation. System-window insets can be read side by side, as one Insets value,
+ * or with amounts the caller already handles taken off each side, and each form can be asked
+ * whether anything non-zero is there. toWindowInsets hands back the platform object when the
  * implementation keeps one. wrap builds an instance and, for a view already attached to a window,
  * also passes it the root insets and the root view.
  */
@@ -50,7 +52,7 @@
     
     /**
      * Each side is reduced and clamped at zero. For example, (10, 20, 30, 40) minus (5, 25, 30, 0)
-     * gives (5, 0, 0, 40).
+     * gives (5, 0, 0, 40). Negative amounts are not checked here and grow that side instead.
      */
     public static Insets subtract(Insets insets, int left, int top, int right, int bottom) {
         left = Math.max(0, insets.left - left);
@@ -66,6 +68,15 @@
     }
     
     /**
+     * Rejects a negative amount for the named side before it reaches subtract.
+     */
+    private static void requireNonNegative(int amount, String side) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(side + " must not be negative: " + amount);
+        }
+    }
+    
+    /**
      * A null windowInsets throws NullPointerException before anything is built.
      */
     public static WindowInsetsCompat wrap(WindowInsets windowInsets, View view) {
@@ -93,22 +104,67 @@
     }
     
     /**
-     * Every side getter reads one edge of the same system-window Insets from the implementation.
+     * The whole system-window Insets from the implementation, the same value the side getters
+     * read one edge of.
+     */
+    public final Insets getSystemWindowInsets() {
+        return this.mImpl.getSystemWindowInsets();
+    }
+    
+    /**
+     * True when at least one side of the system-window insets is non-zero.
+     */
+    public final boolean hasSystemWindowInsets() {
+        return !Insets.NONE.equals(getSystemWindowInsets());
+    }
+    
+    /**
+     * Every side getter reads one edge of the same Insets returned by getSystemWindowInsets.
      */
     public final int getSystemWindowInsetBottom() {
-        return this.mImpl.getSystemWindowInsets().bottom;
+        return getSystemWindowInsets().bottom;
     }
     
     public final int getSystemWindowInsetLeft() {
-        return this.mImpl.getSystemWindowInsets().left;
+        return getSystemWindowInsets().left;
     }
     
     public final int getSystemWindowInsetRight() {
-        return this.mImpl.getSystemWindowInsets().right;
+        return getSystemWindowInsets().right;
     }
     
     public final int getSystemWindowInsetTop() {
-        return this.mImpl.getSystemWindowInsets().top;
+        return getSystemWindowInsets().top;
+    }
+    
+    /**
+     * The system-window insets with the given amounts taken off each side and clamped at zero,
+     * for a view that already pads itself by those amounts. For example, (0, 63, 0, 126) excluding
+     * (0, 63, 0, 0) gives (0, 0, 0, 126). Negative amounts throw IllegalArgumentException, since
+     * they would grow the insets instead of reducing them.
+     */
+    public final Insets getSystemWindowInsetsExcluding(int left, int top, int right, int bottom) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+        return subtract(getSystemWindowInsets(), left, top, right, bottom);
+    }
+    
+    /**
+     * Same as the four-side form, reading the amounts from the given Insets. A null value throws
+     * NullPointerException.
+     */
+    public final Insets getSystemWindowInsetsExcluding(Insets handled) {
+        Objects.requireNonNull(handled);
+        return getSystemWindowInsetsExcluding(handled.left, handled.top, handled.right, handled.bottom);
+    }
+    
+    /**
+     * True when some system-window inset is left after taking off the given amounts.
+     */
+    public final boolean hasSystemWindowInsetsExcluding(int left, int top, int right, int bottom) {
+        return !Insets.NONE.equals(getSystemWindowInsetsExcluding(left, top, right, bottom));
     }
     
     /**
